Leaving the enriched call screen with Back cancels the call composer, but leaving it with the action bar's Up button does not, so an abandoned composer can stay active. Up should cancel it as well, then navigate to the calls screen as it does today.

The cancel call lives only inside onBackPressed. That method looks the fragment up by FRAGMENT_TAG, calls cancelCallComposer when it finds one, and then hands over to super. Up navigation does not pass through onBackPressed by default: the support action bar delivers it to onSupportNavigateUp, which goes to the parent intent. The header comment describes the same split, with Up resolving to the calls intent and only Back telling the fragment to cancel. The user abandons the screen either way, so the two exits should treat the composer alike.

I override onSupportNavigateUp, cancel first, and return whatever super returns, so the destination and the handled flag still come from the default handling. Routing Up into onBackPressed would be shorter, but it would swap the parent-intent navigation for a plain step back, which can land somewhere other than the calls screen. Cancelling in a lifecycle callback such as onDestroy would also fire on recreation, where the user has not left. The lookup and the null check move into one private helper that both exits share, and the two comments that speak only of Back need to mention Up.

With an attached fragment, Back gives one cancelCallComposer call followed by super.onBackPressed, now and afterwards. Up with the same fragment gives no cancel from this activity now; afterwards it gives one cancel and then the default Up handling. If findFragmentByTag returns null, the cancel is skipped on both paths and navigation still goes ahead.

A test should pin down that Up cancels exactly once and before navigating, that Back still does the same, and that neither fails without a fragment. It still has to be checked that BaseActivity does not consume the home item earlier or turn Up into a Back press, since the first would bypass the new override and the second would cancel twice.

@@ -2,8 +2,8 @@
  * Hosts EnrichedCallFragment full screen and hands it the launching intent before it is attached.
  * Up navigation through either parent-intent hook resolves to the calls intent built by the shared
  * helper. The activity opts out of the passcode check and lets only a fixed set of action strings
- * through isAllowed. Back tells the fragment to cancel its composer before the default back
- * handling runs.
+ * through isAllowed. Back and the action bar's Up both tell the fragment to cancel its composer
+ * before their default handling runs.
  */
 package sg.caltevia.tpg4gvoice.calls.enriched.ui;
 
@@ -27,7 +27,7 @@
  */
 public class EnrichedCallActivity extends BaseActivity {
     /**
-     * Used both to add the fragment and to find it again in onBackPressed, so both lookups stay in
+     * Used both to add the fragment and to find it again on Back or Up, so both lookups stay in
      * step.
      */
     public static final String FRAGMENT_TAG = EnrichedCallFragment.class.getName();
@@ -105,15 +105,25 @@
     }
 
     @Override
+    public boolean onSupportNavigateUp() {
+        // Up abandons the composer just as Back does, so it is cancelled before navigating.
+        cancelFragmentComposer();
+        return super.onSupportNavigateUp();
+    }
+
+    @Override
     public void onBackPressed() {
+        cancelFragmentComposer();
+        super.onBackPressed();
+    }
+
+    private void cancelFragmentComposer() {
         // The lookup yields null when no fragment with this tag is attached, and the cancel is
-        // then skipped. It runs before super, so the composer is cancelled before the default back
-        // handling.
+        // then skipped.
         EnrichedCallFragment fragment = (EnrichedCallFragment) getSupportFragmentManager()
                 .findFragmentByTag(EnrichedCallActivity.FRAGMENT_TAG);
         if (fragment != null) {
             fragment.cancelCallComposer();
         }
-        super.onBackPressed();
     }
 }
